A batch colour starts with number 0 and empty texts, and nothing in the class tells a half-filled colour from a finished one, so a forgotten field only shows up wherever the colour is used later. Code holding a colour should be able to ask for a check that fails with one message identifying the colour and every unfilled field. Creating and filling colours step by step must keep working.

The defaults in fillDefaultValues make a new colour active straight away, with batchColorNumber 0 and strings that are empty rather than null. That is a sensible starting point for an object filled field by field, but it also means a colour nobody has finished looks usable. The class has no operation that says so, and any code that cares has to test the fields itself and word its own complaint.

The obvious alternative is to make the setters or the constructors strict. I decide against that, because partly filled colours are legitimate: the residential rules test creates a colour with ID 4 and sets only the description "Green". Code that loads stored colours may also pass values a strict setter would refuse, which I would have to check first. An explicit checkComplete, called when the holder believes the colour is finished, gives a clear failure without changing what creating or filling a colour does. It throws IllegalStateException, since the fault lies in the state of the object and not in an argument.

The message should collect every problem rather than stop at the first, so that somebody correcting a colour does not have to go round once per field. It uses the property name constants, so the names in the message match the ones the rest of the program uses for these fields. Take that colour with ID 4 and description "Green", with everything else at its default. Today nothing objects to it. Under the new check it gives "Batch color with ID 4 is incomplete: batchColorNumber must be positive but is 0; screenColor is empty". Once the number is 7 and the screen colour has some text, the same call returns quietly.

Some cases need a decision. Zero is the default number, so I treat it as not yet assigned, and a negative number is refused along with it; the actual value goes into the message so the two can be told apart. Whether any stored colour really uses 0 still has to be checked before the check is wired into a save path. A text that is null or only whitespace counts as empty, because neither tells a user anything. I do not judge the format of screenColor, as nothing here defines one. The active and uniquePerWeek flags are left out, since both values of a boolean are valid.

The comments should point at the check, both where the defaults are set and in the class description, because otherwise a reader could take the defaults for a valid colour. A test should pin down that a fresh colour reports all three fields in one message, that the "Green" colour reports only the number and the screen colour, that a blank description is refused, and that a fully filled colour passes even when it is inactive.

@@ -5,6 +5,7 @@
 /**
  * Colour that can be assigned to a batch. The constants are property names; those prefixed SC_ are
  * search-criterion keys.
+ * A colour may be filled step by step; checkComplete tells whether it is finished.
  */
 public class BatchColor extends PersistentObject
 {	
@@ -100,10 +101,43 @@
     uniquePerWeek = newUniquePerWeek;
   }
 
+  /**
+   * Checks that the number, description and screen color have been filled in.
+   * All unfilled fields are named in one message.
+   * @throws IllegalStateException if the number is not positive or one of the texts is empty
+   */
+  public void checkComplete()
+  {
+    String problems = "";
+    if (batchColorNumber <= 0)
+    {
+      problems += "; " + BATCH_COLOR_NUMBER + " must be positive but is " + batchColorNumber;
+    }
+    if (isTextMissing(description))
+    {
+      problems += "; " + BATCH_COLOR_DESCRIPTION + " is empty";
+    }
+    if (isTextMissing(screenColor))
+    {
+      problems += "; " + BATCH_COLOR_SCREEN_COLOR + " is empty";
+    }
+    if (problems.length() > 0)
+    {
+      // Skip the separator in front of the first problem.
+      throw new IllegalStateException("Batch color with ID " + getID() + " is incomplete: " + problems.substring(2));
+    }
+  }
+
+  private static boolean isTextMissing(String text)
+  {
+    return text == null || text.trim().length() == 0;
+  }
+
   // *********** Base methods *********************
   public void fillDefaultValues()
   {
   	// New colours start active, and their strings are empty rather than null.
+  	// checkComplete refuses these defaults until the number and both texts are filled in.
   	batchColorNumber = 0;
   	description = "";
   	active = true;
